In edit mode, contacts can only be picked one at a time. There is no way to select or clear all of them at once. The selection listener also only hears about taps on a toggle. When exitEditMode clears every flag, or setContacts brings in a new list, anything bound to the selection (such as the delete button) keeps its old state.

Entering or leaving edit mode rebinds whole rows, which reloads every theme thumbnail just to show or hide a toggle.

Wanted:
- select-all and clear-selection operations
- a selected/total count that callers can observe
- listeners told of every selection change
- mode switches that only touch the toggles

The adapter keeps the selection on each ContactBean's checked flag, and that part works well. A recycled row reads the flag back in onBindViewHolder, and getSelectedContactIds walks the list in order. The gaps are around it.

The only place the OnSelectionChangeListener is called is the toggle's click handler. That handler stores the toggle's state on the bean, redoes the tint, and then calls listener.onSelectionChanged(getSelectedContactIds().isEmpty()). Nothing else that changes the selection tells anyone.

exitEditMode sets every checked flag to false and calls notifyDataSetChanged, but the listener stays silent. setContacts swaps in a list that "brings its own checked flags" and also stays silent.

The activity wires the listener to mTvDelete.setEnabled(!empty). It also calls exitEditMode and setContacts(loadContacts()), probably after a delete.

Take three contacts, two of them checked. The last value the listener received was false, so the delete button is enabled. After exitEditMode all three flags are false, but the button keeps the enabled state it had. If the activity then reloads and the fresh beans are probably unchecked, the button still reflects a selection that no longer exists. Only another tap fixes it.

I want one private notifySelectionChanged that every selection change goes through. It counts the checked beans once and calls the existing listener with count == 0. That gives the same answer getSelectedContactIds().isEmpty() gave, without building a list. It also feeds a second, optional listener with the selected count and the list size.

I add that as a separate OnSelectionCountListener with its own setter. I do not widen OnSelectionChangeListener, because the activity passes a one-argument lambda to setSelectionChangeListener. That lambda must keep compiling and keep receiving the same boolean.

With notifySelectionChanged in place, exitEditMode and setContacts both report afterwards. For the example above, exitEditMode now delivers true to the existing listener and (0, 3) to the count listener. A later setContacts with three unchecked beans delivers true and (0, 3) again.

This is a difference a caller notices: the delete button becomes disabled when edit mode ends or the list is replaced. That is the point of the change, so the task says so.

The missing bulk operations are selectAll and clearSelection, plus getSelectedCount and isAllSelected for a caller that wants to show a "select all / none" toggle.

I guard selectAll with editMode. Outside edit mode the toggles are GONE, and silently checking every contact where the user cannot see it would make a later getSelectedContactIds dangerous. clearSelection has no guard, since emptying the selection is always safe.

isAllSelected returns false for an empty list. An empty list is never a case where "all" should be offered as already done. The same holds for the count listener reporting (0, 0).

The second weakness is the full rebind. enterEditMode and exitEditMode call notifyDataSetChanged, so every visible row runs the whole onBindViewHolder again. That resolves the theme name through getIdentifier and starts a DisplayUtils load of the thumbnail, all to flip one toggle's visibility.

The bulk selection methods would have the same cost if written the same way. Instead I use a payload: a private PAYLOAD_SELECTION object passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I then override the three-argument onBindViewHolder. When the payloads contain that object it only calls bindSelection; otherwise it falls through to the super call, which lands in the full bind.

RecyclerView hands an empty payload list whenever a full bind is needed, for example when a row is freshly bound or recycled. The full path still runs in those cases, and rows off screen pick up the new state when they are next bound.

The default animator also reuses the holder for payload updates, so rows do not cross-fade on a mode switch.

The payload path keeps the click listeners set by the last full bind. That is correct because the list itself has not changed, so position and bean still match.

setContacts keeps notifyDataSetChanged. There the beans really are new, and names and thumbnails have to be bound.

To share code between the two bind paths, I move the visibility, setChecked and tint lines into bindSelection. The tint goes into tintSelection, which the click handler also uses. The two colour literals become constants so they are written once.

The editMode field comment says it is "read only at bind time". That is already slightly off, since the row click listener reads it at click time, and the rebinds are no longer full ones. I reword it to say the toggle's visibility is bound from it, so a change takes effect through the selection rebinds. The class header also claims both mode methods rebind every row, so I correct that too.

Edge cases:
- An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op while the listeners still report.
- selectAll on a list where everything is already checked still notifies, which is harmless.
- exitEditMode notifies even when nothing was selected. The existing listener then hears true, which matches what it should already believe.

A test should pin down several things:
- After checking two of three beans and calling exitEditMode, the existing listener receives true and the count listener receives (0, 3).
- selectAll outside edit mode leaves every flag false and notifies nobody.
- In edit mode, selectAll makes getSelectedContactIds return all ids in list order and isAllSelected true.
- clearSelection returns both to empty and false.
- setContacts with one pre-checked bean reports false and (1, n).
- A payload rebind does not trigger a new thumbnail load, which can be checked by counting full binds through a spy on the adapter.

@@ -2,8 +2,9 @@
  * Shows contacts with the name and thumbnail of each one's chosen theme, plus a selection toggle
  * that appears only in edit mode. The selection is stored in each ContactBean's checked flag, so
  * it survives rebinding and setContacts, and getSelectedContactIds reads it back in list order.
- * enterEditMode and exitEditMode flip one shared flag and rebind every row, and exitEditMode also
- * clears all flags.
+ * enterEditMode and exitEditMode flip one shared flag and rebind only the selection toggle of each
+ * row, and exitEditMode also clears all flags. selectAll and clearSelection change every flag at
+ * once, and every change of the selection is reported to the listeners.
  */
 package com.free.caller.screen.call.flash.adapter;
 
@@ -36,21 +37,39 @@
 public class RecyclerEditContactAdapter extends RecyclerView.Adapter<RecyclerEditContactAdapter.ViewHolder> {
 
     /**
-     * Receives true when no contact in the current list is checked after a toggle click.
+     * Payload for rebinding only the selection toggle of a row, leaving name and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String COLOR_CHECKED = "#0060D6";
+    private static final String COLOR_UNCHECKED = "#AAAAAA";
+
+    /**
+     * Receives true when no contact in the current list is checked after any change of the
+     * selection: a toggle click, selectAll, clearSelection, exitEditMode or setContacts.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean selectedEmpty);
     }
 
+    /**
+     * Receives the number of checked contacts and the size of the current list after the same
+     * changes as OnSelectionChangeListener.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public Context context;
     public List<ContactBean> contacts;
 
     /**
-     * Read only at bind time, so a change takes effect through the full rebinds in enterEditMode
-     * and exitEditMode.
+     * The toggle's visibility is bound from this flag, so a change takes effect through the
+     * selection rebinds in enterEditMode and exitEditMode.
      */
     public boolean editMode;
     public OnSelectionChangeListener listener;
+    public OnSelectionCountListener countListener;
 
     public RecyclerEditContactAdapter(Context context, @NonNull List<ContactBean> contacts) {
 
@@ -76,19 +95,13 @@
 
         final ContactBean contact = contacts.get(position);
 
-        holder.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The state comes from the bean, not the recycled view, so a reused row never shows the
-        // previous contact's selection.
-        holder.ivSelect.setChecked(contact.checked);
-        holder.ivSelect.setColorFilter(Color.parseColor(holder.ivSelect.isChecked() ? "#0060D6" : "#AAAAAA"));
+        bindSelection(holder, contact);
         // After a click the state is read back from the toggle and stored on the bean, then the
-        // tint is redone; the emptiness check scans the whole list.
+        // tint is redone and the listeners hear the new selection.
         holder.ivSelect.setOnClickListener(v -> {
             contact.checked = holder.ivSelect.isChecked();
-            holder.ivSelect.setColorFilter(Color.parseColor(holder.ivSelect.isChecked() ? "#0060D6" : "#AAAAAA"));
-            if (listener != null) {
-                listener.onSelectionChanged(getSelectedContactIds().isEmpty());
-            }
+            tintSelection(holder);
+            notifySelectionChanged();
         });
 
         holder.tvContactName.setText(contact.displayName);
@@ -115,6 +128,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only update leaves name, theme and thumbnail alone; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull ContactBean contact) {
+
+        holder.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The state comes from the bean, not the recycled view, so a reused row never shows the
+        // previous contact's selection.
+        holder.ivSelect.setChecked(contact.checked);
+        tintSelection(holder);
+    }
+
+    private void tintSelection(@NonNull ViewHolder holder) {
+
+        holder.ivSelect.setColorFilter(Color.parseColor(holder.ivSelect.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED));
+    }
+
+    @Override
     public int getItemCount() {
         return contacts.size();
     }
@@ -122,12 +160,17 @@
     public void enterEditMode() {
 
         editMode = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setSelectionCountListener(OnSelectionCountListener countListener) {
+
+        this.countListener = countListener;
     }
 
     public void exitEditMode() {
@@ -137,16 +180,47 @@
         for (ContactBean contact : contacts) {
             contact.checked = false;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new list brings its own checked flags; nothing is reset.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The new list brings its own checked flags; nothing is reset, and the listeners are told the
+     * selection of the new list.
      */
     public void setContacts(@NonNull List<ContactBean> contacts) {
 
         this.contacts = contacts;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every contact in the current list. Does nothing outside edit mode, where the toggles
+     * are hidden and a selection could not be seen.
+     */
+    public void selectAll() {
+
+        if (!editMode) {
+            return;
+        }
+        for (ContactBean contact : contacts) {
+            contact.checked = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every contact in the current list without leaving edit mode.
+     */
+    public void clearSelection() {
+
+        for (ContactBean contact : contacts) {
+            contact.checked = false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     public List<String> getSelectedContactIds() {
@@ -160,6 +234,36 @@
         return result;
     }
 
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (ContactBean contact : contacts) {
+            if (contact.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never an "all" to offer as already done.
+     */
+    public boolean isAllSelected() {
+
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    private void notifySelectionChanged() {
+
+        int selectedCount = getSelectedCount();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount == 0);
+        }
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(selectedCount, contacts.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ToggleImageView ivSelect;
